Opening the case list stalls before anything is drawn. The screen looks up every case of the requested type while it is still being set up on the main thread, so the toolbar, the list and the container all wait on the database. This is felt on each open from the home screen's two entries, and more so as the table grows. The screen should appear at once and fill its rows when the lookup finishes, without touching the views if the user has already left. Titles, types, row order and tap behaviour stay as they are.

Today initView does everything in one pass on the main thread. It reads the "type" and "title" extras, sets up the toolbar, creates listAda, and fills it straight from DatabaseManager.getInstance(mContext).getCaseDao().getCasesByType(type). Only then does it build the layout manager, the item decoration and the CaseAdapter, and finally call CoreManager to fill binding.container. The database call sits in the middle of view setup. Until it returns, the activity cannot finish initView, cannot lay out, and cannot draw its first frame.

That is the hot path here. The home screen opens this activity with the types "case" and "tuijian", and each opening repeats the query from scratch. With a handful of rows the wait is short. The cost still grows with the table and with disk speed, and it lands on the UI thread, which is the worst place for it. Nothing the screen shows besides the rows needs the query result: not the title, not the back icon, not the container.

So I want the query to run on a worker and the rows to be handed over afterwards. The structure already allows it. The adapter is built around listAda, which is created empty just before, and the adapter probably keeps that same list reference rather than copying it. If I leave listAda empty in initView, fill it later on the main thread and call adapter.notifyDataSetChanged(), the RecyclerView picks up the rows. The click listener that bindEvent attaches to the adapter is untouched, because the adapter object stays the same one. bindEvent still depends on initView having created it, and that order holds.

For the worker I use a single-thread ExecutorService kept as a final field and created with Executors.newSingleThreadExecutor(). A bare Thread per open would also work. The executor gives me one place to stop accepting work when the activity goes away, and it keeps loads for this screen serialised. I thought about a shared pool across the app. That would mean defining infrastructure elsewhere, and this screen needs nothing beyond one background lookup. The file writes its callbacks as anonymous classes, so I do the same instead of lambdas.

The worker copies the DAO result into a fresh ArrayList before posting. That way the main thread never touches an object the query code might still hold. The copy goes into listAda through runOnUiThread. Once it is posted, it checks isFinishing() or isDestroyed() and drops the result if either is true, so a user who backs out quickly does not cause adapter updates on a dead screen. It clears listAda before adding, so the list mirrors exactly one query result. Each activity instance calls initView once, so in practice the clear is only a safeguard. In onDestroy I call shutdown() on the executor rather than shutdownNow(). Interrupting a thread in the middle of a database read can make the read fail in ugly ways. A query that is already running simply finishes, and its result is discarded by the guard above. The DAO keeps the same mContext it is handed today.

Take an open with type "case". Now, initView blocks until every "case" row is read, then builds the adapter with all of them, and the first frame already shows the full list. With the new lines, initView returns with the toolbar set, an empty recycler with its 18-unit padding decoration, and the container filled. The rows appear a moment later, in the same order the DAO returns them. A type with no rows, or a null type when the activity is started some other way than startActivity, gives an empty list in both versions: the query runs with the same argument, and adding an empty result changes nothing.

The comment above the CoreManager call says it runs after the list is set up, so the container is filled however many cases are found. That stays true, but it now also does not wait for the query, and I reword it to say so. The old comment on the addAll line moves with the addAll into the main-thread callback, where it is still accurate. The file's header describes initView's order of work, so I extend it to say that the query runs off the main thread and the rows arrive later.

What a caller sees does not change. startActivity keeps its signature and extra keys. The title and the type behave as before. Tapping a row still hands that CaseEntity to CaseShowActivity. Between the first frame and the arrival of the rows the list is briefly empty, so there is nothing to tap. The click listener itself needs no guard.

For tests, the existing flow that opens this activity from the main screen probably runs on a controlled main looper. After the activity is created, the test has to let the worker finish and then run the posted main-thread task before it counts rows. Two things are worth pinning. First, for a seeded type, the adapter's item count matches the number of seeded rows once loading settles and is zero before that. Second, finishing the activity before the posted update runs leaves listAda untouched and does not crash. A third check could confirm that "case" and "tuijian" still each show only their own rows, which guards against any mix-up in the type captured by the worker.

@@ -2,7 +2,9 @@
  * Lists the case records of one type from the database in a vertical list, and opens
  * CaseShowActivity for a tapped entry. startActivity packs a title and a type as extras. initView
  * reads them back, uses the title for the toolbar and the type for the DAO query, and then fills
- * binding.container through CoreManager. bindEvent attaches the click listener to the adapter made
+ * binding.container through CoreManager. The DAO query runs on a background thread so the screen
+ * can draw its first frame without waiting for the database; the rows are handed to the adapter on
+ * the main thread when the query returns. bindEvent attaches the click listener to the adapter made
  * in initView, so it depends on that order.
  */
 package com.ralratix.god.ui.mime.wenan;
@@ -28,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaseActivity extends WrapperBaseActivity<ActivityCaseBinding, BasePresenter> {
     private List<CaseEntity> listAda;
     private CaseAdapter adapter;
+    /** Single worker that runs the case query off the main thread. */
+    private final ExecutorService caseLoader = Executors.newSingleThreadExecutor();
     /**
      * Launching through this method keeps the extra keys in step with the ones initView reads.
      * Launched any other way, both title and type arrive as null.
@@ -70,17 +76,43 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         listAda = new ArrayList<>();
-        // Copies the query result into listAda, the list the adapter displays.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().getCasesByType(type));
+        // listAda starts empty; loadCases fills it once the query returns.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         // Puts 18 units of padding between rows.
         binding.recycler.addItemDecoration(new ItemDecorationPading(18));
         adapter = new CaseAdapter(mContext,listAda, R.layout.item_case);
         binding.recycler.setAdapter(adapter);
+        loadCases(type);
 
-        // Runs after the list is set up, so the container is filled regardless of how many cases
-        // were found.
+        // Runs right after the list is set up and does not wait for the query, so the container is
+        // filled regardless of how many cases are found or how long the lookup takes.
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Queries the cases of the given type on caseLoader and shows them once they arrive. Results
+     * that come back after the screen is closed are dropped.
+     */
+    private void loadCases(final String type) {
+        caseLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CaseEntity> loaded = new ArrayList<>(
+                        DatabaseManager.getInstance(mContext).getCaseDao().getCasesByType(type));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Copies the query result into listAda, the list the adapter displays.
+                        listAda.clear();
+                        listAda.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -88,4 +120,11 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting work; a query already running finishes, but its result is dropped.
+        caseLoader.shutdown();
+        super.onDestroy();
+    }
 }
